On a TV remote, the guide screen ignores the channel up and down keys. They fall through to the default handling, so the only way to see another channel's guide is to move through the channel list. A viewer should be able to press channel up or down to step to the next or previous channel and see its guide straight away. Quick presses must not leave an older channel's guide on screen. At the first or last channel the selection should stay where it is. The back and home keys should work as before.

The screen keeps one int, selectedPosition, that says which entry in entries owns the guide pane. The header comment says it outright: whatever changes selectedPosition has to call loadEpg again, or the guide pane stops following the list. Inside this class, only refreshViews calls loadEpg, right after LoadDataTask fills the list. The key handler knows only two keys. onKeyDown consumes KEYCODE_BACK, which finishes the screen, and KEYCODE_HOME, which calls ThemeHelper.goHome. Every other key goes to super.onKeyDown.

That is a gap for the use this screen is built for. On a TV device the back button is hidden and the remote does the work. The remote's dedicated channel keys do nothing useful here. Stepping through guides one channel at a time is about the most natural thing to do with them. What I want is a single entry point that moves the selection and keeps the guide in step. The key handler can call it, and so could anything else later.

I will add a method, selectChannel(int position), that takes a target index and clamps it to the range of entries. If the clamped target is already the selection, it does nothing. Otherwise it stores the target in selectedPosition, mirrors it into the row adapter, scrolls the list to it and calls loadEpg. It returns whether the selection moved. Clamping rather than wrapping keeps the behaviour plain: holding channel up on the last channel leaves you on the last channel instead of jumping back to the first. Returning early when the target equals the current selection matters too. Without it, a press at either end would still fire a fresh get_short_epg request for a guide that is already showing.

The adapter half needs care. LoadDataTask builds the RowAdapter and copies epgOneActivity.selectedPosition into adapter.selectedPosition, so the adapter holds its own copy of the selection, probably for highlighting the current row. If I only changed the activity's field, the list would go on highlighting the old row while the guide showed the new channel. So selectChannel also writes adapter.selectedPosition and calls notifyItemChanged for the previous and the new index. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. Redrawing two rows is cheaper than notifyDataSetChanged and does not disturb the rest of the list. The previous index is always valid at that point: selectedPosition starts at 0 and only ever takes clamped values, and the method has already returned if entries is empty. I still guard adapter against null, in case the method is reached before LoadDataTask has set it.

I am not trying to move keyboard focus onto the new row. Right after scrollToPosition the row may not be laid out yet, so asking for its view holder would often return nothing. The highlight and the guide are what the viewer is watching. D-pad focus inside the list is already handled by the adapter's own click path elsewhere.

In onKeyDown, a new branch handles KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on ACTION_DOWN, next to the back and home branches. Channel up steps to the next entry, index plus one, matching the usual rising channel numbers. Channel down steps to index minus one. Whenever entries is non-empty the key is consumed, even at an end where nothing moves. That way a press at the edge does not fall through and get handled by something else. While entries is still empty, the key goes to super.onKeyDown as it does today. The comment above the handler says only back or home is consumed, so I have to correct it.

Channel keys bring out a weakness that exists today but barely shows. loadEpg starts a new ContentLoadTask on every call, and each result goes straight to showPrograms, which replaces the guide adapter. The comment admits that with several requests in flight, whichever answer arrives last is what stays on screen. Today that hardly matters, because loadEpg runs once per list load. With a key that can be pressed three times in a second, answers can come back out of order and leave channel 2's guide under channel 3's highlight.

So loadEpg will number its requests. A field, epgRequest, is incremented on every call that gets past the bounds check. The new value is captured in a final local, and onChannelsLoaded compares it with the field before calling showPrograms. A mismatch means a newer request has started since, and the answer is dropped. I put the check in the listener rather than in showPrograms because showPrograms takes only the list and is public. Giving it another parameter would change its signature for no gain. The out-of-range early return in loadEpg stays as it is and does not bump the counter, so a refused call cannot invalidate a request that is still valid. refreshViews keeps calling loadEpg unchanged. Its call simply becomes request number one.

The comments need the same care. The header comment and the class Javadoc should say that the channel keys step through the list. The Javadoc of selectedPosition should name selectChannel as the way to change it. The comment in loadEpg about "last to arrive" becomes false and must say instead that stale answers are dropped.

Take a category with 5 channels. With selectedPosition at 1, a channel down press today reaches super.onKeyDown and the pane still shows channel 1's guide. With the new lines, selectChannel(0) clamps to 0, which differs from 1. Row 0 and row 1 are redrawn, the list scrolls to 0, and loadEpg sends get_short_epg with entries.get(0).streamId. The handler returns true. With selectedPosition at 4, a channel up press becomes selectChannel(5), clamped to 4. That equals the current selection, so nothing is sent, nothing is redrawn, and the key is still consumed.

For the ordering case: from position 0, two channel up presses in quick succession make requests 2 and 3, for positions 1 and 2, assuming the initial load was request 1. If the answer for position 1 arrives after the one for position 2, its captured value 2 no longer equals epgRequest, which is 3. It is ignored, and channel 2's guide stays. Under the present lines the late answer for position 1 would overwrite the pane.

Some things stay as they are. showPrograms still returns at once when the activity is finishing and still treats null and empty the same way. The back and home branches keep their exact behaviour, and no new imports are needed because KeyEvent is already imported. The loading spinner stays absent during guide requests, as the comment in onStart says.

A test should pin down the clamping at both ends and the no-request-on-no-move rule. It should check that the adapter's selectedPosition follows the activity's, that channel keys pass through while entries is empty, and that an answer arriving after a newer request never reaches showPrograms.

@@ -4,7 +4,7 @@
  * with that channel's stream id and the stored username and password. It then hands the returned
  * list to showPrograms through the anonymous ChannelListener. selectedPosition links the channel
  * list to the guide pane, so whatever changes it has to call loadEpg again for the guide to
- * follow.
+ * follow; selectChannel does both, and the remote's channel up and down keys go through it.
  */
 package telmedor.pro.activity;
 
@@ -40,7 +40,8 @@
 /**
  * Guide, first style: the live channels of the category named by the "cat_id" extra (titled with
  * "cat_name") in a list beside the programme guide of the selected channel. Picking a channel
- * loads its guide (get_short_epg).
+ * loads its guide (get_short_epg). The remote's channel up and down keys step to the next or
+ * previous channel in the list and load its guide.
  */
 public class EPGOneActivity extends BaseActivity {
 
@@ -64,8 +65,13 @@
     public TextView programEmpty;
     /**
      * Index into entries of the channel whose guide is shown; it starts at 0, the first channel.
+     * Change it through selectChannel so the list highlight and the guide follow.
      */
     public int selectedPosition = 0;
+    /**
+     * Number of the latest guide request; an answer carrying an older number is dropped.
+     */
+    private int epgRequest = 0;
     public View progressView;
 
     /** Once the channels are listed: the list takes focus and the selected channel's guide loads. */
@@ -87,8 +93,10 @@
             return;
         }
         Channel channel = entries.get(selectedPosition);
-        // Each call starts its own task, and each result replaces the guide adapter, so with
-        // several requests in flight the last to arrive is the one left on screen.
+        // Each call starts its own task under a new request number. An answer that arrives after
+        // a newer request was made is dropped, so a quick run of channel keys ends on the guide of
+        // the last channel picked, whatever order the answers come back in.
+        final int request = ++epgRequest;
         new ContentLoadTask(this, new ChannelListener() {
             // No loading state is shown while a guide request runs.
             @Override
@@ -97,10 +105,41 @@
 
             @Override
             public void onChannelsLoaded(ArrayList programs) {
+                if (request != epgRequest) {
+                    return;
+                }
                 showPrograms(programs);
             }
         }, MediaHelpers.buildActionBody("get_short_epg", "stream_id",
                 channel.streamId, settings.getUsername(), settings.getPassword())).execute();
+    }
+
+    /**
+     * Moves the selection to the channel at position, clamped to the ends of entries, and loads
+     * that channel's guide. Returns false and changes nothing when entries is empty or the clamped
+     * position is the channel already selected, so no request is sent for a guide already shown.
+     */
+    public final boolean selectChannel(int position) {
+        int count = entries.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (adapter != null) {
+            // The row adapter keeps its own copy of the selection; both rows are redrawn so the
+            // old highlight clears and the new one shows.
+            adapter.selectedPosition = target;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(target);
+        }
+        recyclerView.scrollToPosition(target);
+        loadEpg();
+        return true;
     }
 
     /** Shows the guide that loadEpg fetched; an empty guide shows a message instead. */
@@ -168,8 +207,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a press of back or home is consumed; every other key or action goes on to the base
-        // class.
+        // Only a press of back or home, or of a channel key while channels are listed, is
+        // consumed; every other key or action goes on to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -177,6 +216,14 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Channel up steps to the next channel in the list and channel down to the
+                // previous one. At either end the key is still consumed and the selection stays.
+                if (!entries.isEmpty()) {
+                    int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+                    selectChannel(selectedPosition + step);
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
